The login flow always shows the same fixed "logging in" and "login failed" texts, so a background thread that knows why the XMPP login failed, or wants a different progress text, has no way to tell the user. The login progress and login failure messages should be customisable per message, with today's texts kept as defaults.

In the 10001 case the handler builds `progressDialog` and always sets its message to `R.string.xroom_login`. In the 10004 case it cancels that dialog and always toasts `R.string.xroom_login_error`. Whatever the sender puts into `arg1` or `obj` is ignored. The result is a generic failure toast even when the sender holds a concrete reason, such as a string from the server.

The same handler already has a convention for this. Case 1004 treats `arg1` as an optional string resource id, with 0 falling back to a default. Case 1005 treats a positive `arg1` as a resource to toast. The 205xx cases take a `String` in `obj` and show it with `ToastUtil.showMessage`. I reuse these conventions rather than inventing new message codes.

For 10001, `arg1 == 0` keeps `R.string.xroom_login`, and any other value is passed to `getString`. For 10004, a `String` in `obj` wins and is shown with `showMessage`. Otherwise a positive `arg1` is toasted as a resource. Otherwise the default `R.string.xroom_login_error` is toasted. I check `obj` with `instanceof String` rather than casting, so a sender that happens to attach some other object still falls back to the resource or default path instead of crashing. The dialog cancelling before the toast does not change, and neither does the behaviour of 10002 and 10003.

Existing senders most likely post these codes as empty messages, so `arg1` is 0 and `obj` is null. They get exactly the texts they get today. For example, a 10004 with no payload still toasts `R.string.xroom_login_error`. A 10004 with `obj` set to "server busy" now shows "server busy" instead. A 10001 with `arg1` set to `R.string.room_info_enter` shows that text in the login dialog instead of the default. Tests should cover the three-way precedence in 10004 (obj, then arg1, then default) and the zero and non-zero `arg1` cases of 10001.

@@ -96,7 +96,11 @@
         case 10001:
             // 登录Xmpp聊天服务器
             activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(activity.getString(R.string.xroom_login));
+            // arg1 is an optional string resource id; 0 falls back to the default login text.
+            if (msg.arg1 == 0)
+                activity.progressDialog.setMessage(activity.getString(R.string.xroom_login));
+            else
+                activity.progressDialog.setMessage(activity.getString(msg.arg1));
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
             break;
@@ -125,7 +129,15 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.cancel();
             }
-            ToastUtil.showToast(activity, R.string.xroom_login_error);
+            // msg.obj may be a String with the reason for the failure; otherwise a positive arg1 is
+            // a string resource, and 0 falls back to the default login error text.
+            if (msg.obj instanceof String) {
+                ToastUtil.showMessage(activity, (String) msg.obj);
+            } else if (msg.arg1 > 0) {
+                ToastUtil.showToast(activity, msg.arg1);
+            } else {
+                ToastUtil.showToast(activity, R.string.xroom_login_error);
+            }
             break;
 
         case 20501:
